The message popup cannot dim the screen behind it. The constructor forces the activity window alpha to 1.0, and so does the dismiss listener, so the only way to shade the background is for each caller to change the window alpha by hand before showing. Callers then have to stay in step with the popup's own reset on dismiss. I want callers to be able to pass a dim level when they create the popup. That level should apply only while the popup is on screen and be undone when it closes. Existing callers must keep today's undimmed look.

Today the constructor does two things to the host window. Right after configuring the popup, it reads `activity.getWindow().getAttributes()`, sets `lp.alpha = 1.0f` and writes it back. The `OnDismissListener` repeats those three lines when the popup closes. The comment above them describes it plainly: 1.0 keeps the activity unshaded, and the dismiss reset undoes "any dimming applied elsewhere". So the class already handles restoring the window, but it never dims it. Any dimming has to come from outside, and because the popup does not know about it, the creation-time reset even wipes out dimming a caller sets before constructing the popup.

What is missing is a dim level that the popup owns and applies at the right moment. Creation is the wrong moment, because a popup can be built once and shown much later, or several times. The existing caller keeps the popup in a field, which points to exactly that build-once, show-later pattern. The dim has to follow showing, which in `PopupWindow` means `showAtLocation` and the `showAsDropDown` overloads. The dismiss listener already covers the other end.

I will add a second constructor that takes a `float dimAlpha`. The existing two-argument constructor delegates to it with 1.0f, so the caller that exists today compiles unchanged and gets the same visual result. I need to keep the activity in a field so the show overrides can reach its window. I will also keep the chosen alpha in a field. Both can be final.

I thought about a setter instead of a constructor argument. The constructor argument is simpler, and a setter would let the value change while the popup is already showing, which the window would not reflect until the next show. I also considered leaving the constructor's alpha reset out entirely. I will keep it, because the comment's promise of starting unshaded is still reasonable. Instead I fold the three repeated lines into one private helper, `applyWindowAlpha`, and use that from the constructor, from the dismiss listener and from the new show overrides. The anonymous listener then calls the helper instead of capturing the parameter.

For the overrides, I cover `showAtLocation(View, int, int, int)` and the three- and four-argument `showAsDropDown`. In the framework the one-argument `showAsDropDown` funnels into the three-argument one, and that in turn funnels into the four-argument one. A drop-down show may therefore set the alpha twice. That is harmless, because setting the same alpha is idempotent. Each override calls super first and then applies the dim only if `isShowing()` is true. `PopupWindow` returns early in some cases, for example when there is no content view, and I do not want the activity left dimmed with no popup on screen and no dismiss coming to restore it. The four-argument overload only exists from API 19. On older platforms the override is simply never called, so it cannot crash.

The value needs a range check. Window alpha only makes sense between 0 and 1. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1.0f)` so that NaN is rejected as well, and out-of-range input throws `IllegalArgumentException` with the value in the message. The check has to come after `super(activity)`, because Java requires that call first. That is fine, since nothing has been inflated yet at that point.

For a concrete case, take `new MessagePopupWindow(activity, listener, 0.5f)` followed by `showAsDropDown(anchor)`. Today this constructor does not exist, and the closest a caller can get is alpha 1.0 throughout. With the change, the window alpha is 1.0 after construction, 0.5 once the popup is showing, and back to 1.0 from the dismiss listener when it closes. With the two-argument constructor, the alpha is 1.0 at construction, still 1.0 after showing (the helper writes 1.0 again) and 1.0 after dismiss. That matches what the current code leaves behind. A value of 1.5f or Float.NaN throws at construction.

One edge case stays as it is: if a caller replaces the dismiss listener with its own, the restore is lost. That was already true of the reset the constructor installs today, so I leave it alone. The header comment claims alpha is only ever set to 1.0, and the comment above the alpha code mentions dimming "applied elsewhere". Both become false, so I will rewrite them to describe the dim applied while showing.

A test should check the activity window's `alpha` attribute at each step with a dim of 0.5: 1.0 after construction, 0.5 after `showAtLocation`, 0.5 after `showAsDropDown(anchor)`, and 1.0 after `dismiss()`. It should confirm that the two-argument constructor never leaves anything but 1.0. It should also check that values below 0, above 1 and NaN throw, while 0 and 1 exactly are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a wrap-content popup from a menu layout whose LinearLayout rows share one click listener
  * and are stretched to a common width. The constructor measures each row, widens them all to match
- * the widest, then configures the window. It sets the activity window alpha to 1.0 both on
- * creation and again when the popup is dismissed.
+ * the widest, then configures the window. It sets the activity window alpha to 1.0 on creation,
+ * lowers it to an optional dim level while the popup is showing, and restores 1.0 on dismiss.
  */
 package com.sk.baselib.pop;
 
@@ -25,9 +25,25 @@
 
 public class MessagePopupWindow extends PopupWindow {
 
+    private final FragmentActivity activity;
+    // Alpha applied to the activity window while the popup is showing; 1.0 means no dimming.
+    private final float dimAlpha;
 
     public MessagePopupWindow(FragmentActivity activity, View.OnClickListener clickListener) {
+        this(activity, clickListener, 1.0f);
+    }
+
+    /**
+     * @param dimAlpha alpha of the activity window while the popup is visible, from 0.0
+     *                 (fully transparent) to 1.0 (unchanged)
+     */
+    public MessagePopupWindow(FragmentActivity activity, View.OnClickListener clickListener, float dimAlpha) {
         super(activity);
+        if (!(dimAlpha >= 0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.activity = activity;
+        this.dimAlpha = dimAlpha;
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.popu_message, null);
@@ -64,21 +80,47 @@
         this.setAnimationStyle(R.style.Buttom_Popwindow);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Alpha 1.0 keeps the activity unshaded; the dismiss listener repeats it so that any
-        // dimming applied elsewhere is undone when the popup closes.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        // Alpha 1.0 keeps the activity unshaded until the popup is shown; the dismiss listener
+        // restores it so that the dimming applied when showing is undone when the popup closes.
+        applyWindowAlpha(1.0f);
         //设置监听,可以在关闭时恢复界面透明
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(1.0f);
             }
         });
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
